The new revision command acts on the whole selection in the document tree: selected TOCs are revised and every other selected node gets a new version. When the selection is mixed, there is no way to offer a command that touches only the TOCs, or only the other nodes.

Let whoever creates the command choose between everything, TOCs only, and everything except TOCs, and reject any other choice. Creating it without a choice must behave as it does today. The command should also report its choice and which selected nodes the last run left alone because of it.

In start() the command walks the selected nodes and sorts each one that has a type into one of two vectors. A node whose type is the TOC version type goes into tocNodes, anything else into folderNodes. The comment above that test says what the two are for: TOC versions go to reviseTOCS(), every other type goes to newVersion(). So the class already separates two kinds of work, but only to route them, and there is no way to ask for just one of them.

That matters because the selection is made by a user in a tree, where mixing a folder with a few TOCs is easy. Creating a revision is probably not something that can be undone casually, so a host that wants a "revise TOCs" entry next to the general one needs a command that leaves the folder alone. Today it would have to make the user clear the selection first, or write a second command with the same sorting loop.

I want the choice to be made when the command is created. The only constructor takes no arguments, so I keep it and let it delegate with REVISE_ALL, and I add one that takes the scope. Anything that creates the command without arguments still compiles and gets a command that handles both kinds. The model and view arrays are set up in the new constructor, which both ways of creating the command run through.

A setter would be the other obvious route. I decide against it because a command whose scope can change while start() is looping could treat the first half of a selection differently from the second. Making scope a final field rules that out and costs nothing: two menu entries can simply hold two command objects. Subclasses per kind would also work, but selections is private and the sorting sits in the middle of start(), so they would need more restructuring than the option is worth.

Two boolean flags, one per kind, look tempting too, but they allow a command with both off, which does nothing at all. Three int constants describe exactly the three meaningful cases. I use plain ints since the file works with raw vectors and casts, and I do not want to raise the language level it needs just for this. The price is that an arbitrary int can be passed, so the constructor throws IllegalArgumentException for anything but the three values. Failing there is better than failing quietly in start(), where a value such as 7 would match neither kind and leave every node untouched.

The decision itself belongs in the sorting loop, because that is where the type is already examined. I compute whether the node is a TOC once, ask isInScope() about it, and only then add the node to one of the existing vectors. A node outside the scope never reaches tocNodes or folderNodes, so whatever consumes those vectors needs no knowledge of the scope. The literal type string also stays in one place.

Skipping silently would be awkward for the user, though. Someone selects three nodes, picks the narrower entry and sees one of them unchanged with no explanation. The command is the only object that knows the reason, so it keeps the nodes it left out and hands them over through getLeftOutNodes(). I add getRevisionScope() as well, so that one listener serving several of these commands can tell which variant it is dealing with. I do not put up a message from here; whether to tell the user, and in what words, is for the host to decide.

Take a selection of a folder F followed by two TOC versions A and B. Under the present lines folderNodes ends up with F and tocNodes with A and B, so all three are handled. With REVISE_ALL the new lines fill the same vectors in the same order, and the left out array has length 0. With REVISE_TOCS_ONLY, tocNodes holds A and B, folderNodes is empty and the left out array is F. With REVISE_OTHERS_ONLY, folderNodes holds F, tocNodes is empty, and the left out array is A and B in selection order.

A second input worth thinking through is an entry without a type. The condition just above the sorting requires a type that is not null, so such an entry goes into neither vector today. It still does not, and I also keep it out of the left out array, since the scope is not why it was ignored. The comment on the accessor says so, because a host that adds up revised and left out nodes could otherwise be puzzled when the total falls short of the selection.

The loop condition already copes with a null selection by doing nothing. In that case leftOutNodes stays empty and the field receives an array of length 0. The field also starts as an empty array, so asking before the first run gives an empty answer and not null.

The field has to describe the last run only. I therefore collect into a vector local to start() and assign the finished array once, straight after the loop, so leftovers from an earlier run cannot accumulate. Placing the assignment there also means the answer is complete before the collected nodes are worked on, and it stands even if a later model call fails. The accessor returns a clone, so a caller that sorts or overwrites the array does not alter what the next caller sees.

The comments need some care as well. The class comment should say that a narrower scope exists and what the default is. The comment about where each type goes would be incomplete without a line about nodes that go nowhere, so I extend it. The old constructor comment, about setting up models and views, moves to the constructor that now does so, and the one without arguments gets its own sentence.

A test should use a model stub that records its calls and a mixed selection like the one above, and run it under all three scopes, checking both what the stub receives and what getLeftOutNodes() returns. It should check that the constructor without arguments reports REVISE_ALL and leaves nothing out, that an unknown value such as 7 is refused, and that a second run with a different selection replaces the earlier left out nodes. An entry without a type belongs in at least one of those selections, to pin down that it is never reported.

@@ -13,6 +13,9 @@
 
 /**
  * User command to create a Doc Revision in the tree.
+ * By default the selected TOCs and all other selected nodes are revised.
+ * A command created with a narrower scope revises only the TOCs or only the
+ * other nodes, and leaves the rest of the selection alone.
  * Requires a set of initialize, cleanup, resume, start, suspend, and stop functions.
  */
 public class NewFolderDocVersionInDocCATletCommand extends Command
@@ -26,13 +29,52 @@
  private DocTreeNode     selectedNode = null;
  private DocTreeNode[]   selections = null;
 
+ /** Scope: revise the selected TOCs and all other selected nodes. */
+ public static final int REVISE_ALL         = 0;
+
+ /** Scope: revise only the selected TOCs. */
+ public static final int REVISE_TOCS_ONLY   = 1;
+
+ /** Scope: revise only the selected nodes that are not TOCs. */
+ public static final int REVISE_OTHERS_ONLY = 2;
+
+ /**
+  * Decides which selected nodes start() revises. One of the constants above.
+  */
+ private final int       scope;
+
+ /**
+  * Holds the nodes the last start() left alone because of the scope.
+  */
+ private DocTreeNode[]   leftOut = new DocTreeNode[0];
+
+
+  /**
+   * Create the command for the whole selection, TOCs and other nodes alike.
+   */
+  public NewFolderDocVersionInDocCATletCommand()
+  {
+   this(REVISE_ALL);
+  }
+
 
   /**
    * Create the command and set up the models and views for it to use.
-   */
-  public NewFolderDocVersionInDocCATletCommand()
+   *
+   * @param scope REVISE_ALL, REVISE_TOCS_ONLY or REVISE_OTHERS_ONLY
+   * @throws IllegalArgumentException if scope is none of these
+   */
+  public NewFolderDocVersionInDocCATletCommand(int scope)
   {
    super();
+
+   if (scope != REVISE_ALL &&
+       scope != REVISE_TOCS_ONLY &&
+       scope != REVISE_OTHERS_ONLY)
+   {
+    throw new IllegalArgumentException("Unknown revision scope: " + scope);
+   }
+   this.scope = scope;
 
    super.views = new ViewInterface[1];
    super.models = new Model[1];
@@ -60,6 +102,7 @@
 
    Vector folderNodes = new Vector();
    Vector tocNodes = new Vector();
+   Vector leftOutNodes = new Vector();
 
    for (int i=0; selections != null && i<selections.length; i++)
    {
@@ -71,8 +114,13 @@
         selectedNode.getXNode().Type!= null)
     {
      // TOC versions go to reviseTOCS(). Every other type goes to newVersion().
-     if (selectedNode.getXNode().Type.equals("ENOVIA_VPMTOCVersion"))
+     // Nodes outside the scope go to neither and are kept as left out.
+     boolean isToc = selectedNode.getXNode().Type.equals("ENOVIA_VPMTOCVersion");
+
+     if (!isInScope(isToc))
      {
+      leftOutNodes.addElement(selections[i]);
+     } else if (isToc) {
       tocNodes.addElement(selections[i]);
      } else {
       folderNodes.addElement(selections[i]);
@@ -80,6 +128,11 @@
     }
    }
 
+   // Replaces the result of an earlier run, before any node is revised.
+   DocTreeNode[] notRevised = new DocTreeNode[leftOutNodes.size()];
+   leftOutNodes.copyInto(notRevised);
+   leftOut = notRevised;
+
 
 
    // One array is reused, so each TOC is revised by its own call.
@@ -133,4 +186,31 @@
   public void resume()
   {}
 
+
+  /**
+   * Returns the scope the command was created with.
+   */
+  public int getRevisionScope()
+  {
+   return scope;
+  }
+
+  /**
+   * Returns the selected nodes the last start() left alone because of the scope.
+   * Entries that have no type are not among them. Never null.
+   */
+  public DocTreeNode[] getLeftOutNodes()
+  {
+   return (DocTreeNode[]) leftOut.clone();
+  }
+
+  /**
+   * Tells whether the scope covers TOCs (true) or all other nodes (false).
+   */
+  private boolean isInScope(boolean isToc)
+  {
+   return scope == REVISE_ALL ||
+          scope == (isToc ? REVISE_TOCS_ONLY : REVISE_OTHERS_ONLY);
+  }
+
 }
